The keep-alive service has two run modes, but only the energy mode is really exercised by the tests. For the rogue mode (mode 1) they check just the start mode and the mode text. They never look at its foreground notification, its notification click, closeService or the cleanup on destroy. The notification text is also only ever the fixed "Sync"/"Running" pair, and a click is tried only once. Both run modes should get the same checks from start to close. Custom and non-ASCII notification text should be covered too, so that a regression in either mode shows up.

Today the energy test is the only place where a started KeepLiveWorkService is followed through its whole life. It starts the service with options(0) and checks that onStartCommand returns START_NOT_STICKY. It reads the answer's errMsg and mode text, inspects the last foreground notification for title, text and a non-zero icon, and sends the content intent once, checking that PandoraEntry opens. It then calls closeService with and without a callback, checks the recorded stop, destroys the service and expects KeepLive.sForegroundNotification to be null. The mode-one test does far less. It checks START_STICKY and the "流氓模式 保活服务" mode text and nothing else. It does not even check that errMsg is empty, which the energy test does.

That leaves the rogue path mostly unguarded. If the module built the rogue notification differently, dropped the click handling for that mode, or failed to stop or clean up a sticky service, no test would notice. A sticky service is exactly the one the system restarts on its own, so a missing stop there matters more than in the energy mode.

There is a second, smaller gap in what options() can express. It builds its JSONObject by string concatenation with the title and content fixed to "Sync" and "Running". For example, options(1) gives {"title":"Sync","content":"Running","mode":1}. Every notification check therefore compares against the same two ASCII words. A title containing a quote could not even be written this way without hand escaping. Nothing shows that text other than the defaults, or non-ASCII text, reaches the notification unchanged.

I could copy the energy test's body into a second test with the numbers changed. That would double some twenty lines of assertions, and the two copies would drift the next time one of them is tightened. A parameterized runner would also fit the "same checks for each mode" idea. But it applies to a whole test class, and most tests here have nothing to do with run modes. So I prefer a few private helpers in the style of runStartedService and idle, which both the existing and the new tests call.

The helpers follow the natural stages. assertStarts calls startService with given options, runs the recorded start, and checks the start mode, an empty errMsg and the mode text. assertForegroundNotification reads the last foreground notification of the service that runStartedService stored and checks title, text and a non-zero icon. It returns the notification, so a test can go on to click it. assertClickOpensThePage sends the content intent, feeds the recorded start to onStartCommand under a given start id, and expects PandoraEntry. assertCloseStopsTheService calls closeService with the callback, expects "关闭保活服务" and checks that the oldest recorded stop names KeepLiveWorkService. Destroying the service stays in the tests, because the energy test has to call closeService(null) between the close and the destroy.

The two mode texts become constants, ENERGY_MODE and ROGUE_MODE. They are now used from several tests, and a typo in one copy of a Chinese string is easy to miss. options(int) keeps its signature and its result but delegates to a new options(title, content, mode) overload. That overload fills a JSONObject with put, so arbitrary text needs no escaping. The keys and values are the same as before, and the only use of the JSON class goes away along with its import.

The energy test keeps every check it has now, expressed through the helpers. One ordering detail changes. Today the stop is read after closeService(null), and the comment explains that getNextStoppedService returns the oldest stop, the one from the first call. With the helper, the stop is read right after closeService(callback), before the null call, so that comment no longer applies and goes. The null call still follows and must still not throw. The looper idling, the single keepLiveEvent after 5 s, the quiet 10 s after destroy and the cleared notification field all stay where they are.

While I am at the click, I want to sharpen it. Sending the content intent a second time and feeding it to onStartCommand as start 3 should open PandoraEntry again. A click branch that only worked once, for instance because it consumed some state on the first tap, would otherwise pass. Each send records its own start, and the helper takes the oldest, which is always the one just sent, so start 2 and start 3 each see their own intent.

The mode-one test switches to assertStarts. That adds the missing errMsg check and changes nothing else about it. The mode-2 part before it and the onActivityDestroy part after it stay as they are.

A new rogue test runs the full chain for mode 1. It checks START_STICKY with the rogue text, a notification with "Sync" and "Running", a click that opens the page, a close answered and recorded as a stop, and after destroy an empty KeepLive.sForegroundNotification. I let the looper run the already due tasks with idle(0) before that last check, in case the cleanup is posted. I deliberately do not assert anything about keepLiveEvent in this test. The existing tests only pin event behaviour for the energy mode and for the state after onActivityDestroy, and I do not want to guess at the rogue timer.

A second new test covers the text. It starts in energy mode with options("备份", "Uploading 3 photos", 0) and expects exactly that title and text, then closes and destroys. It then starts again on the same module with options("Backup", "正在上传", 1) and expects START_STICKY, the rogue text and that notification. Under the present helper these strings could not be passed at all. Under the new one they produce {"title":"备份","content":"Uploading 3 photos","mode":0} and {"title":"Backup","content":"正在上传","mode":1}.

The restart case holds an assumption I should name. After closeService and destroy, the module probably accepts a fresh startService and records a new start. runStartedService then takes that start, since the first one was consumed, and replaces the stored controller. If the module refused a second start on the same instance, the getNextStartedService call would come back null and the test would fail loudly. That is the signal I would want, since the page can call startService again after closing.

What these tests pin down, then, is that both run modes honour the options' title and content, answer with an empty errMsg, open PandoraEntry on each notification tap, record a stop on closeService and clear the shared notification field once destroyed. The energy-only expectations about keepLiveEvent timing remain where they were. The header comment gains a sentence about the shared helpers, so a reader knows where the per-mode checks live.

@@ -5,7 +5,9 @@
  * global events into a list. The tests then play the system's part: runStartedService turns the
  * last recorded service start into a created KeepLiveWorkService and its start mode, and idle
  * advances the main looper's clock. Shadows of the application, package manager and dialogs then
- * show which screens, services and notifications resulted.
+ * show which screens, services and notifications resulted. Shared helpers check a start's answer
+ * and start mode, the foreground notification, a notification click and closeService, so each run
+ * mode goes through the same checks from start to close.
  */
 package com.xuexiang.keeplive;
 
@@ -33,7 +35,6 @@
 import android.os.Process;
 import android.provider.Settings;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.pelderen.fs.Manifest;
 import com.taobao.weex.WXEnvironment;
@@ -77,6 +78,11 @@
      * service.
      */
     private ServiceController<KeepLiveWorkService> service;
+    /**
+     * Mode texts the module answers for mode 0 and mode 1.
+     */
+    private static final String ENERGY_MODE = "省电模式 保活服务";
+    private static final String ROGUE_MODE = "流氓模式 保活服务";
 
     private DingWeiModel module(Context context) {
         // sApplication is set on each call, before the instance exists.
@@ -102,8 +108,18 @@
     }
 
     private static JSONObject options(int mode) {
-        // Example: options(1) parses to {"title":"Sync","content":"Running","mode":1}.
-        return JSON.parseObject("{\"title\":\"Sync\",\"content\":\"Running\",\"mode\":" + mode + "}");
+        // Example: options(1) gives {"title":"Sync","content":"Running","mode":1}.
+        return options("Sync", "Running", mode);
+    }
+
+    private static JSONObject options(String title, String content, int mode) {
+        // The values are put as they are, so text with quotes or non-ASCII characters needs no
+        // escaping.
+        JSONObject options = new JSONObject();
+        options.put("title", title);
+        options.put("content", content);
+        options.put("mode", mode);
+        return options;
     }
 
     private int runStartedService() {
@@ -120,6 +136,51 @@
         // Runs every main-looper task that falls due within that many seconds of looper time;
         // idle(0) runs only tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Starts the service through the module and runs the recorded start. The start mode, an empty
+     * errMsg and the mode text of the answer are checked.
+     */
+    private void assertStarts(DingWeiModel module, JSONObject options, int startMode, String modeText) throws Exception {
+        module.startService(options, callback);
+        assertEquals(startMode, runStartedService());
+        JSONObject answer = answer();
+        assertEquals("", answer.getString("errMsg"));
+        assertEquals(modeText, answer.getString("mode"));
+    }
+
+    /**
+     * Checks that the service from runStartedService shows a foreground notification with the
+     * given title and content and a non-zero icon, and returns that notification.
+     */
+    private Notification assertForegroundNotification(String title, String content) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(content, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotEquals(0, notification.getSmallIcon().getResId());
+        return notification;
+    }
+
+    /**
+     * Sending the content intent records a service start with the click action. Feeding that start
+     * to onStartCommand as the given start id takes the click branch, whose listener is expected
+     * to open PandoraEntry.
+     */
+    private void assertClickOpensThePage(Notification notification, int startId) throws Exception {
+        notification.contentIntent.send();
+        service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, startId);
+        assertEquals(new ComponentName(app, PandoraEntry.class), shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    /**
+     * Calls closeService with the callback and checks its answer and the stop it recorded. The
+     * service is not destroyed here, so a test can do more before it runs onDestroy.
+     */
+    private void assertCloseStopsTheService(DingWeiModel module) throws Exception {
+        module.closeService(callback);
+        assertEquals("关闭保活服务", answer().getString("msg"));
+        assertEquals(KeepLiveWorkService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -210,37 +271,23 @@
     @Test
     public void energyModeRunsUntilCloseService() throws Exception {
         DingWeiModel module = pageModule();
-        module.startService(options(0), callback);
         // Mode 0 is expected to give the energy run mode, so onStartCommand returns
         // START_NOT_STICKY.
-        assertEquals(Service.START_NOT_STICKY, runStartedService());
-        JSONObject answer = answer();
-        assertEquals("", answer.getString("errMsg"));
-        assertEquals("省电模式 保活服务", answer.getString("mode"));
-        // The foreground notification should carry the title and content from options() and a
-        // non-zero icon.
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Sync", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Running", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotEquals(0, notification.getSmallIcon().getResId());
+        assertStarts(module, options(0), Service.START_NOT_STICKY, ENERGY_MODE);
+        // The foreground notification should carry the title and content from options().
+        Notification notification = assertForegroundNotification("Sync", "Running");
         // After 5 s of looper time, exactly one keepLiveEvent has fired.
         idle(5);
         assertEquals(Collections.singletonList("keepLiveEvent"), events);
 
-        // Sending the content intent records a service start with the click action. Feeding that
-        // start to onStartCommand as start 2 takes the click branch, whose listener is expected to
-        // open PandoraEntry.
-        notification.contentIntent.send();
-        service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        assertEquals(new ComponentName(app, PandoraEntry.class), shadowOf(app).getNextStartedActivity().getComponent());
-
-        module.closeService(callback);
-        assertEquals("关闭保活服务", answer().getString("msg"));
+        // The click branch is expected to open PandoraEntry on every tap, not only the first, so
+        // the notification is clicked as start 2 and again as start 3.
+        assertClickOpensThePage(notification, 2);
+        assertClickOpensThePage(notification, 3);
+
+        assertCloseStopsTheService(module);
         // closeService with a null callback is expected not to throw.
         module.closeService(null);
-        // getNextStoppedService returns the oldest recorded stop, here the one from the first
-        // closeService.
-        assertEquals(KeepLiveWorkService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The shadow only records stopService, so the test destroys the service itself to run
         // onDestroy.
         service.destroy();
@@ -260,14 +307,46 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("", answer().getString("mode"));
 
-        module.startService(options(1), callback);
-        // Mode 1 is expected to map to ROGUE, hence START_STICKY.
-        assertEquals(Service.START_STICKY, runStartedService());
-        assertEquals("流氓模式 保活服务", answer().getString("mode"));
+        // Mode 1 is expected to map to ROGUE, hence START_STICKY, with an empty errMsg.
+        assertStarts(module, options(1), Service.START_STICKY, ROGUE_MODE);
         // Unlike in the energy test, 10 s pass with no event after onActivityDestroy.
         module.onActivityDestroy();
         idle(10);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void rogueModeNotificationOpensThePageAndStopsOnClose() throws Exception {
+        DingWeiModel module = pageModule();
+        assertStarts(module, options(1), Service.START_STICKY, ROGUE_MODE);
+        // The rogue run mode is expected to show the same foreground notification as the energy
+        // mode, built from the options.
+        Notification notification = assertForegroundNotification("Sync", "Running");
+        assertClickOpensThePage(notification, 2);
+
+        // A sticky service must still stop on closeService, and destroying it is expected to
+        // clear KeepLive's notification field as in the energy mode. Keep-alive events are not
+        // checked here.
+        assertCloseStopsTheService(module);
+        service.destroy();
+        idle(0);
+        assertNull(KeepLive.sForegroundNotification);
+    }
+
+    @Test
+    public void notificationTextComesFromTheOptionsInBothModes() throws Exception {
+        DingWeiModel module = pageModule();
+        // Text other than the defaults, including non-ASCII characters, is expected to reach the
+        // notification unchanged.
+        assertStarts(module, options("备份", "Uploading 3 photos", 0), Service.START_NOT_STICKY, ENERGY_MODE);
+        assertForegroundNotification("备份", "Uploading 3 photos");
+        assertCloseStopsTheService(module);
+        service.destroy();
+
+        // After a close, the same module is expected to start the service again, now in the rogue
+        // mode with its own text.
+        assertStarts(module, options("Backup", "正在上传", 1), Service.START_STICKY, ROGUE_MODE);
+        assertForegroundNotification("Backup", "正在上传");
     }
 
     @Test
